The 命书 page of the BaZi report is one scrolling list: the archive card comes first and the 命主性格特点 analysis follows it. When that analysis runs long, a reader who has scrolled down can only get back to the archive card by swiping the whole way. Please offer a one-tap way back to the top. It should appear only after the reader has scrolled into the analysis, stay out of the way at the top of the page, and be usable with a screen reader. It must not hide the last lines of text when the list is scrolled to its end, so some blank space there is fine.

The page is a lazy list inside a padded column, with the archive card as its first item and the analysis card as its second. After those comes a third item whose body is empty, so it contributes nothing, and the Box around the column holds nothing except that column. The only way back from the end of the analysis is therefore to swipe. How long that takes depends on the text in analysisData.mingZhuXingGeTeDian, which is probably several screens for a full report.

The pieces for a shortcut are already at hand. analysisTabs is given a coroutineScope, and contentScrollState is the state that controls the list position. The Box is also a natural overlay container, because a second child can be aligned to its bottom end without affecting how the column is measured. So I can put a round button over the list and have it call animateScrollToItem(0) inside coroutineScope.launch.

I considered making the shortcut a row at the end of the list, since the empty third item practically invites that. A reader would then have to reach the end of the text before being able to go back, which fails anyone who stops halfway. A floating button works from any depth. The empty item is still useful, because it can hold the blank space that the floating button needs.

The visibility rule needs the most care. The obvious test is firstVisibleItemIndex > 0, but MingShuContent draws nothing until an archive is available, and then the first item has zero height. A lazy list probably does not count a zero-height leading item as visible, so it can report index 1 with offset 0 while the page is at its very top. The obvious test would then show the button on a page that has not been scrolled. I therefore require an index above 1, or index 1 together with a firstVisibleItemScrollOffset above 0.

Some concrete positions show the effect. At index 0 with offset 300, the reader is still on the archive card, so no button appears. At index 1 with offset 0, nothing appears either, whether the archive card has just left the screen or was never drawn. At index 1 with offset 1800, the present page offers only swiping, whereas the new page shows the button, and a tap animates the list to item 0. The index > 1 half of the rule only matters when the blank last item is the first one visible, which takes a very short viewport, but without it the button could vanish there.

Both values change while the list scrolls, and the offset can change on every frame. Reading them directly in analysisTabs would recompose the whole page during a fling. I wrap the rule in derivedStateOf so that the composable only reacts when the boolean flips. The remember call is keyed on contentScrollState, so if the caller ever passes a different state object, the rule follows the new one instead of watching the old one.

The button must not cover the end of the text. It is 48dp in size with a 16dp bottom margin, so it occupies the lowest 64dp of the Box. The third item becomes a 72dp Spacer, which leaves 8dp between the button and the end of the analysis card once the list is at its end. I keep that space there permanently rather than tying it to the button's visibility, because content whose height changes as the button comes and goes could make the list jump near its end. The visible cost is a strip of blank space at the bottom, even on a report short enough not to need the button.

For the button itself I stay within Compose foundation and ui, which the page already imports. I do not want to assume that a Material theme or a suitable icon exists here. A Canvas clipped to CircleShape with a translucent black background stays readable over light cards, and two round-capped white lines form the upward arrow. The clickable carries Role.Button, and the semantics block supplies 回到顶部 as the description, so a screen reader announces both what it is and what it does. That text is a literal because a string resource would have to be added elsewhere; moving it into resources later is simple.

One dependency needs checking. animateScrollToItem needs a frame clock in its coroutine context, and a scope from rememberCoroutineScope provides one, while a plain lifecycle scope does not. The coroutineScope handed to analysisTabs is probably the former, since it arrives as a composable's parameter, but the base class should be checked before this ships. ZwBaZiTotalActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor and the overridden signatures are untouched.

A Compose UI test should pin down the rule through what the reader sees. With an archive and a long analysis, the node described as 回到顶部 should be absent at first, present after scrolling into the second item, and gone again after a tap has returned the list to the archive card. The same test with no archive should find no button before any scrolling, since that is the case the simpler index check would probably get wrong. A last check should scroll to the end and confirm that the bottom of the analysis card lies above the top of the button.

@@ -3,20 +3,39 @@
  * selected archive from selectedArchiveLiveData and shows it as an ArchiveCalendarCard.
  * analysisTabs places a lazy list inside a padded column. The list's first item is that archive
  * card. Its second item is a card that takes a title, analysisData.mingZhuXingGeTeDian and the
- * isVip flag.
+ * isVip flag. The list ends with blank space, which keeps the end of that card clear of the
+ * back-to-top button. The button lies over the column and is shown only after the reader has
+ * scrolled into the second item.
  */
 package oms.mmc.fortunetelling.fate.elrevan.ui.fragment
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import archive.ArchiveCalendarCard
@@ -28,6 +47,7 @@
 import com.wz.platform.bazi.ui.fragment.BaZiMingShuFragment
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import oms.mmc.compose.fast.ext.observeAsState
 
@@ -45,6 +65,27 @@
         )
     }
 
+    // A round 48dp button with an upward arrow. The caller places it through the modifier.
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Canvas(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.45f))
+                .semantics { contentDescription = "回到顶部" }
+                .clickable(role = Role.Button, onClick = onClick)
+        ) {
+            // The arrow is two lines that meet at its tip.
+            val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+            val left = Offset(size.width * 0.32f, size.height * 0.58f)
+            val right = Offset(size.width * 0.68f, size.height * 0.58f)
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, left, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(Color.White, tip, right, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+
     @Composable
     override fun analysisTabs(
         modifier: Modifier,
@@ -53,6 +94,14 @@
         isVip: Boolean,
         coroutineScope: CoroutineScope,
     ) {
+        // Without an archive the first item has no height, and the list may then report index 1
+        // at its very top. So the button waits until the second item itself has been scrolled.
+        val showBackToTop by remember(contentScrollState) {
+            derivedStateOf {
+                val index = contentScrollState.firstVisibleItemIndex
+                index > 1 || (index == 1 && contentScrollState.firstVisibleItemScrollOffset > 0)
+            }
+        }
         Box(modifier, contentAlignment = Alignment.TopStart) {
             // The column has 12dp padding on the start, top and end, and none at the bottom, so
             // the list can run to the lower edge.
@@ -89,8 +138,21 @@
                         )
                     }
                     item {
+                        // Taller than the button plus its bottom margin, so the button does not
+                        // cover the analysis when the list is at its end.
+                        Spacer(Modifier.height(72.dp))
                     }
                 }
+            }
+            if (showBackToTop) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 16.dp),
+                    onClick = {
+                        coroutineScope.launch { contentScrollState.animateScrollToItem(0) }
+                    },
+                )
             }
         }
     }
